The age computed from a birthday is off by one around leap years. Comparing day-of-year misplaces every date after February by a day, so some people age a day early or a day late. The age should change exactly on the calendar birthday.

getDeskpartnerAgeFromBirthday subtracts the birth year from the current year. It then takes off one year when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for month and day, because in a leap year every date from March 1 on has an index one higher than in other years.

Take someone born 2001-03-01 (day 60). On 2024-02-29, also day 60, the comparison is not "less than", so no year is taken off. The method returns 23 the day before the actual birthday; it should return 22. Someone born 2000-03-01 (day 61 of a leap year) has the opposite problem. On 2023-03-01, which is day 60, the old check takes a year off and returns 22 on the birthday itself; it should return 23. A birth on 2001-12-31 (day 365) checked on 2024-12-30 (also day 365) also turns over a day early.

The fix is to compare month first, then day of month. I put that test in a small private static helper at the end of the class and call it from the age method, so the age method still reads as one decision. I keep the existing Calendar instances, so time-zone handling stays as it is. I also rewrite the comment above the decrement, because it currently describes the day-of-year test. Switching to a date library or to millisecond arithmetic would be a larger change and could behave differently from the file's other calendar-day comparison, which uses Calendar.

For edge cases, a person born on February 29 has no exact anniversary in a non-leap year. With the month/day rule, Feb 28 (day 28 < 29) counts as not yet reached and March 1 (a later month) counts as reached, so the age turns over on March 1. The non-positive birthday guard, the floor of 3 and the handling of future birthdays are unchanged. A test should pin down the three cases above, the February 29 birthday in a non-leap year, and an ordinary birthday checked on the day before and on the day itself.

@@ -140,9 +140,9 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(safeBirth);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // Takes off a year when today's day-of-year has not yet reached the birth day-of-year,
-        // i.e. the birthday has not come round this year.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // Takes off a year while the birth month and day have not yet come round this year; a
+        // leap day earlier in either year does not shift the comparison.
+        if (!hasDeskpartnerBirthdayPassed(now, birth)) {
             age--;
         }
         // The floor also covers birthdays in the future, which give a negative age.
@@ -558,4 +558,18 @@
         return "Cafe_Offline";
     }
 
+    /**
+     * True once the birth month and day have been reached in now's year, compared by month and
+     * then day of month rather than day-of-year; a February 29 birth counts as reached on March 1
+     * in other years.
+     */
+    private static boolean hasDeskpartnerBirthdayPassed(java.util.Calendar now, java.util.Calendar birth) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(java.util.Calendar.DAY_OF_MONTH) >= birth.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
 }
